The vision map can only be moved by pinch and pan steps or sent back to its unzoomed state. The host has no way to bring a chosen part of the map into view, and a part the user has zoomed to slides away when auto-zoom runs again. Let the host ask for a rectangle in normalized map units to be centred and enlarged with an animation and a finish callback. Keep it in place through later auto-zooms and radius or size changes, until a pinch, a pan or a reset. Refuse the request while the map has no radius or size. Tiny areas must not zoom without limit.

The map is drawn through one matrix, built in changeCurrentMatrix as innerMatrix followed by outMatrix. The auto-zoom owns the first, the user's fingers own the second. The only things that write outMatrix are relative steps from postScale and postTranslate and the animation in reset that takes it back to identity. Nothing lets the host say "show this part", although a host that knows where the robot or the pile is has every reason to want that.

A host could try to fake it by calling postScale and postTranslate with computed amounts, but the result would be a jump and would not last. changeCurrentMatrix concatenates outMatrix unchanged after whatever innerMatrix has become, so every new auto-zoom moves the content under a fixed gesture transform. I know the host calls autoScale, reset and getPreScale on this view, and auto-zoom probably runs repeatedly while a map grows, so drift is the normal case.

Numbers make this plain. Take a view of 1000 by 1000 pixels, a diameter of 1000, an identity innerMatrix, and the area from (0.2, 0.3) to (0.4, 0.4). Scaling by 4 and translating by (-700, -900) puts its left edge at 100 and its right edge at 900, centred on (500, 500). If auto-zoom then makes innerMatrix a scale of 2, the present lines leave outMatrix alone, and the area's top left corner lands at (900, 1500), below the bottom of the view.

So a one-off animated move is only half of the feature. The view has to remember the area in normalized units and derive outMatrix from it whenever the inner transform changes. In the same example, once innerMatrix doubles, the area measures 400 by 200 before the outer step, the derived scale becomes 2, and the left edge is again at (400 - 600) * 2 + 500, which is 100. The picture on screen holds still while the two factors trade places.

I put the derivation in changeCurrentMatrix because everything that alters innerMatrix has to pass through there to become visible. Re-aiming inside autoScale would need the same step in each of its callbacks and would be easy to forget in a later one. With no area held, the method does what it does today: it sets innerMatrix and post-concatenates outMatrix.

The alternative of replacing currentMatrix outright while an area is held is tempting, but it would leave outMatrix and preScale describing something that is not on screen. The first pinch would then jump. Keeping the result in outMatrix means a gesture simply continues from what the user sees, and getOutMatrix keeps telling the truth.

That makes preScale important. postScale divides the total scale by it, so it must match the zoom actually in outMatrix. I therefore take it from the matrix with mapRadius on every frame of the move and on every re-aim. With the area above held at a scale of 4, a pinch reporting a total of 6 multiplies by 1.5. Were preScale still 1, it would multiply by 6. The host reads getPreScale, probably to seed its pinch total. If it also clamps that total to a range, a held zoom outside that range would snap on the first pinch, and that still has to be checked on its side.

The fit needs a margin and a limit. I let the area fill 0.8 of the view along its tighter side, so its edges do not touch the border. A rectangle with no width or height is useful for centring on a single position, but it would divide by zero, so each side is widened to at least 0.05 of the diameter. A point at (0.5, 0.5) with the sizes above becomes a 50 pixel square and is scaled by 16. I prefer this to a cap on the outer scale, since a cap would depend on innerMatrix and the area would change size during an auto-zoom.

Two animations may now want outMatrix at once, and I do not want to count on being able to cancel a MatrixAnimator. A counter is enough: each move takes the next number, and its callbacks touch the matrix only while that number is current. If an area is requested during a reset, the reset's remaining frames are ignored, and the same applies the other way round. Two overlapping resets follow the rule too, so only the newer one moves the map.

Gestures end the hold, because a user who pans away does not expect the map to spring back. Ending it also advances the counter, so a move in progress stops where it is and the finger takes over. I do this only when an area is held. Gestures during a plain reset keep today's behaviour, in which the following frames overwrite them. Advancing the counter there as well would leave the map half reset, and I have no reason to change that.

The finish callback of reset must still run in every case, even when a newer move has taken over, since the host may wait for it. I only make the preScale assignment conditional, because writing 1 into it while an area move runs would break the match with outMatrix. The new call follows the same rule: its listener runs when the animation ends, interrupted or not, and may be null.

An auto-zoom can also overlap the opening animation of an area. The target computed at the start is then out of date, and re-aiming on each auto-zoom frame would fight with the move. I let the move run undisturbed and mark the area as settled only when it ends, at which point the fit is worked out again from the current innerMatrix. That may cause a small correction on the last frame, which I accept for keeping the two animations apart.

The fit depends on the diameter and on the view size too. setRadius must therefore rebuild the matrix after storing dia, and a size change must do the same, which needs an onSizeChanged override. Both are harmless without a held area, as the same two matrices are concatenated again. Before there is a radius or a laid-out size, nothing can be fitted, so the request returns false and neither starts an animation nor calls the listener. If the radius later drops to zero, the area stays remembered and the fit is skipped until it is usable again.

Tests should pin the example: after the move ends, calculateInView of (0.2, 0.3) gives (100, 300), and it gives the same after an auto-zoom to a scale of 2, while getPreScale goes from 4 to 2, within float tolerance. They should also cover the single point, a rectangle with swapped edges, the false return before setRadius, a pan followed by an auto-zoom that must no longer re-aim, and an area requested during a reset, where the reset listener still fires and the area still wins.

@@ -2,7 +2,8 @@
  * Draws the vision map as a stack of layers (history, global map, path, start point, robot
  * position, charging pile) through one combined matrix. That matrix is innerMatrix, set by the
  * auto-zoom animation, followed by outMatrix, which user pinch and pan change and reset animates
- * back to identity. Every change rebuilds currentMatrix and posts a redraw. Positions arrive in
+ * back to identity. showArea also drives outMatrix: it moves a chosen area into view and keeps it
+ * there until a gesture or reset. Every change rebuilds currentMatrix and posts a redraw. Positions arrive in
  * normalized units and are multiplied by the diameter before mapping, and calculateInView and
  * calculateXYInMap convert between those units and view pixels. Gestures are ignored until
  * setRadius gives a nonzero diameter, and init callbacks from the global and history layers notify
@@ -16,6 +17,7 @@
 import android.graphics.Matrix;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.os.Handler;
 import android.util.AttributeSet;
 
@@ -87,10 +89,36 @@
     private Matrix outMatrix;
 
     /**
-     * Cumulative gesture zoom last applied to outMatrix; postScale uses it to turn a total scale
-     * into a step, and reset sets it back to 1.
+     * Cumulative zoom currently in outMatrix; postScale uses it to turn a total scale into a step,
+     * showArea keeps it equal to the zoom it applies, and reset sets it back to 1.
      */
     private float preScale = 1.0f;
+
+    /**
+     * Smallest side, in normalized units, that showArea zooms to; smaller areas are widened to it
+     * about their centre, so a single point can be shown as well.
+     */
+    private static final float MIN_AREA_SIDE = 0.05f;
+
+    /**
+     * Share of the view that a shown area fills along its tighter side.
+     */
+    private static final float AREA_FILL = 0.8f;
+
+    /**
+     * Area kept in view, in normalized units, or null when gestures and reset own outMatrix.
+     */
+    private RectF heldArea;
+
+    /**
+     * True once the move to heldArea has ended; from then on outMatrix is derived from the area.
+     */
+    private boolean areaSettled;
+
+    /**
+     * Number of the newest outMatrix animation; callbacks of older ones leave the matrix alone.
+     */
+    private int outMatrixMove;
     /**
      * 内部矩阵变化
      */
@@ -162,7 +190,55 @@
         layers.add(pileLayer);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The fit of a held area depends on the view size.
+        changeCurrentMatrix();
+        refresh();
+    }
+
+    private boolean canFitArea() {
+        return isInit() && getWidth() > 0 && getHeight() > 0;
+    }
+
+    /**
+     * Computes the outMatrix that centres heldArea in the view on top of the current innerMatrix.
+     */
+    private Matrix fitHeldArea() {
+        float halfWidth = Math.max(heldArea.width(), MIN_AREA_SIDE) / 2;
+        float halfHeight = Math.max(heldArea.height(), MIN_AREA_SIDE) / 2;
+        RectF rect = new RectF(
+                (heldArea.centerX() - halfWidth) * dia,
+                (heldArea.centerY() - halfHeight) * dia,
+                (heldArea.centerX() + halfWidth) * dia,
+                (heldArea.centerY() + halfHeight) * dia);
+        innerMatrix.mapRect(rect);
+
+        float scale = AREA_FILL * Math.min(getWidth() / rect.width(), getHeight() / rect.height());
+        Matrix fit = new Matrix();
+        fit.setTranslate(-rect.centerX(), -rect.centerY());
+        fit.postScale(scale, scale);
+        fit.postTranslate(getWidth() / 2f, getHeight() / 2f);
+        return fit;
+    }
+
+    private void releaseHeldArea() {
+        if (heldArea != null) {
+            heldArea = null;
+            areaSettled = false;
+            // Stops a move to the area that is still running.
+            outMatrixMove++;
+        }
+    }
+
     private void changeCurrentMatrix() {
+        // A settled area stays put on screen, so outMatrix follows every change of innerMatrix,
+        // diameter or view size.
+        if (areaSettled && canFitArea()) {
+            outMatrix.set(fitHeldArea());
+            preScale = outMatrix.mapRadius(1);
+        }
         // postConcat places outMatrix after innerMatrix, so gestures act on the already
         // auto-zoomed map.
         currentMatrix.set(innerMatrix);
@@ -233,8 +309,56 @@
     }
 
 
+    /**
+     * Moves an area of the map into view and keeps it there until a pinch, a pan or a reset.
+     *
+     * @param area     area in normalized units; it may be a single point
+     * @param listener told when the animation ends, even if something else took over; may be null
+     * @return false if nothing was started because there is no area, radius or view size yet
+     */
+    public boolean showArea(RectF area, final MatrixAnimator.AnimationListener listener) {
+        if (area == null || !canFitArea()) {
+            return false;
+        }
+        heldArea = new RectF(area);
+        heldArea.sort();
+        areaSettled = false;
+        final int move = ++outMatrixMove;
+        MatrixAnimator animator = new MatrixAnimator(new Matrix(outMatrix), fitHeldArea());
+        animator.setListener(new MatrixAnimator.AnimationListener() {
+            @Override
+            public void onAnimationEnd() {
+                if (move == outMatrixMove) {
+                    // Fits again, since an auto-zoom may have changed innerMatrix meanwhile.
+                    areaSettled = true;
+                    changeCurrentMatrix();
+                    refresh();
+                }
+                if (listener != null) {
+                    listener.onAnimationEnd();
+                }
+            }
+
+            @Override
+            public void onAnimationUpdate(Matrix matrix) {
+                if (move != outMatrixMove) {
+                    return;
+                }
+                outMatrix.set(matrix);
+                // Kept in step so a pinch can take over in the middle of the move.
+                preScale = outMatrix.mapRadius(1);
+                changeCurrentMatrix();
+                refresh();
+            }
+        });
+        animator.start();
+        return true;
+    }
+
+
     public void setRadius(float radius) {
         dia = 2 * radius;
+        changeCurrentMatrix();
         // Every layer gets the same diameter, so all of them scale normalized points the same way.
         for (VisionBaseLayer layer : layers) {
             layer.setDia(dia);
@@ -284,6 +408,7 @@
         if (!isInit()) {
             return;
         }
+        releaseHeldArea();
         // totalScale is cumulative, so only the ratio is applied, e.g. preScale 1.5 and totalScale
         // 3 scale outMatrix by 2 about the focus point.
         outMatrix.postScale(totalScale / preScale, totalScale / preScale, pointF.x, pointF.y);
@@ -298,6 +423,7 @@
         if (!isInit()) {
             return;
         }
+        releaseHeldArea();
         outMatrix.postTranslate(dx, dy);
         changeCurrentMatrix();
         refresh();
@@ -310,18 +436,26 @@
         // Animates the gesture transform from its current value to identity while innerMatrix
         // stays untouched; listener must be non-null because onAnimationEnd calls it without a
         // check.
+        releaseHeldArea();
+        final int move = ++outMatrixMove;
         MatrixAnimator animator = new MatrixAnimator(outMatrix, new Matrix());
 
         animator.setListener(new MatrixAnimator.AnimationListener() {
             @Override
             public void onAnimationEnd() {
-                // Reset together with outMatrix so the next pinch ratio starts from 1.
-                preScale = 1;
+                // Reset together with outMatrix so the next pinch ratio starts from 1, unless a
+                // newer move owns both by now.
+                if (move == outMatrixMove) {
+                    preScale = 1;
+                }
                 listener.onAnimationEnd();
             }
 
             @Override
             public void onAnimationUpdate(Matrix matrix) {
+                if (move != outMatrixMove) {
+                    return;
+                }
                 outMatrix.set(matrix);
                 changeCurrentMatrix();
                 refresh();
